A picture or video whose upload fails can never be sent again. The row is marked failed with "上传失败", but tapping retry only says "消息无法重发". Retry only knows how to resend a message that already reached the send step. A failed upload never gets that far: it still has its local file and object, but no send parameters.

Retrying a failed upload should upload the same local file again, show the progress again, and then send the message as a first attempt would. If the local file is gone, the user should still get the "cannot resend" toast.

A picked picture or video goes through sendMedia. It shrinks the file and builds the image or video object from it. It creates the pending message with localState 4 and uploadUri pointing at the local file, then starts the upload. The upload callback has two outcomes. On failure it sets localState to 2, sets error to "上传失败", calls repository.updated() and shows a toast. On success it puts the url into the object, clears uploadUri and hands the message to send with freshly built params.

Every retry from the row goes to retry(message). That method resends message.sendParams, and when they are null it shows "消息无法重发". The send params are probably recorded on the message by repository.send. repository.pending, called with only peer, type and object, probably leaves them unset. So a message that failed during upload has never been through send and has no params. Retry rejects it every time.

Take a picked photo whose upload fails. The message ends with MsgType 2, localState 2, error "上传失败", uploadUri set to the file uri of the shrunk jpeg, and sendParams probably null. Tapping retry today shows "消息无法重发" and nothing else happens. The row stays failed until the user picks the file again, and that creates a second message beside the dead one.

The failed message already carries everything needed to start over. uploadUri still holds the file uri, because only the success branch clears it. MsgType tells a picture (2) from a video (3). message.object() gives the object the message was created with; media() already reads it as a JsonObject through IMProtocol.string. The upload key comes from the file, and the bucket and save-key follow from the video flag. So a retry can rebuild the exact upload that failed without any extra bookkeeping.

The natural way to reuse that work is to cut sendMedia at the point where the message exists. Everything after it becomes a private upload(message, file, video, object). It marks the row as uploading, computes the key, calls uploadWithParams and handles both outcomes exactly as now. sendMedia keeps choosing the mime type, optimizing, building the object, creating the pending message and setting uploadUri, then calls upload. A retry of a failed upload rebuilds the file, the flag and the object from the message and calls the same method. The success and failure branches, the generation checks and the progress callback stay one piece of code, so a retried upload behaves exactly like a first one.

I consider keeping a map in the activity from pending message to the file and object used for it. That is worse, because the failed message outlives the activity. The store keeps it, and reopening the chat shows the same failed row to a fresh IMChatActivity with an empty map. Rebuilding everything from fields on the message works in any instance of the activity, and the message already holds those fields.

Resetting the row belongs at the start of upload. localState goes back to 4, error goes to null and uploadProgress goes to 0, then repository.updated() redraws the row. Without the reset, a retried row would keep the old failure text and whatever percentage the failed attempt reached until the first progress callback. For a fresh message these assignments change nothing visible: error has never been set, progress has not started, and the original code also set localState 4 and called updated() before uploading. The first send looks the same as today.

Retry keeps its present behaviour for every message that has send params: it resends them. The new path applies only when sendParams is null and uploadUri is not null, which is the failed-upload state. A message with neither keeps the "消息无法重发" toast. A message that uploaded but failed to send has already had uploadUri cleared and probably has sendParams set by repository.send. It goes down the old resend path and is not uploaded a second time, which is what it needs.

The new path guards four cases. First, if the row is already uploading (localState 4), a second tap should not start a second upload of the same message, so the retry does nothing. Second, the local file may be gone. The optimized copy probably lives in a cache directory that the system can clear, so if Uri.parse(uploadUri).getPath() is null or the file no longer exists, the user gets "消息无法重发". Third, if message.object() gives nothing there is nothing to put the url into, so that case gets the same toast. Fourth, the video flag comes from MsgType == 3, matching how sendMedia chose type 3 for videos and 2 for pictures.

The object from message.object() may be a fresh copy rather than the instance passed to pending. That does not matter here. The success branch adds the url to whichever object it received and sends that same object inside the params. The message that goes out has the url either way, and the repository probably updates the stored message from the sent result as it does for a first send.

A stale callback from the failed attempt cannot disturb the retry. The failed attempt has already reported its failure, so its progress callback has no more work to do. The generation check is taken afresh in each call of upload, so a logout during the retry still silences the new attempt's callbacks as before.

With the change, the photo from the example behaves differently. Tapping retry reads the jpeg path from uploadUri and finds the file. It takes the object from the message and calls upload with video false. The row shows uploading from 0 percent, and on success the message goes out as type 2 with ImgSrc set. The same flow for a failed video uses the video bucket and VideoSrc. If the cached file was deleted in the meantime, the tap shows "消息无法重发" as before and the row stays failed.

A test should cover four things. First, a failed picture upload followed by retry starts a second upload of the same file and ends with the message sent. Second, a retry on a failed upload whose file was removed shows the "cannot resend" toast and starts no upload. Third, a message with sendParams is still resent with those params and not re-uploaded. Fourth, a second retry while the row is already uploading does not start a second upload. I also update the class comment and the comment on sendMedia to say that a failed upload can be retried from its local file.

@@ -54,7 +54,8 @@
 /**
  * The self-hosted chat with one peer (extra "account"): the conversation, older pages loaded on
  * scrolling up, and sending text, expressions, pictures, videos and a goods card (extras "mType" and
- * "mId"). Messages are sent over the IM connection; pictures and videos are uploaded first.
+ * "mId"). Messages are sent over the IM connection; pictures and videos are uploaded first, and a
+ * failed upload is retried from the same local file.
  */
 public final class IMChatActivity extends AppCompatActivity implements IMRepository.Listener, IMMessageAdapter.Actions {
     private final IMRepository repository = IMRepository.get();
@@ -299,7 +300,7 @@
 
     /**
      * Uploads a picked picture or video (shrunk first) and then sends it; the row shows the upload
-     * progress meanwhile.
+     * progress meanwhile, and a failed upload can be tried again from the row.
      */
     private void sendMedia(File picked, boolean video) {
         String mime = video ? "video/mp4" : (picked.getName().toLowerCase().endsWith(".gif") ? "image/gif"
@@ -307,8 +308,18 @@
         File file = IMUploadOptimizer.optimize(picked, video, mime);
         JsonObject object = video ? videoObject(file) : imageObject(file);
         IMModels.Message message = repository.pending(peer, video ? 3 : 2, object);
+        message.uploadUri = Uri.fromFile(file).toString();
+        upload(message, file, video, object);
+    }
+
+    /**
+     * Uploads the message's file and sends the message once the file has its url. Retrying a failed
+     * upload comes here again with the same file, so the row starts over from no progress.
+     */
+    private void upload(IMModels.Message message, File file, boolean video, JsonObject object) {
         message.localState = 4;
-        message.uploadUri = Uri.fromFile(file).toString();
+        message.error = null;
+        message.uploadProgress = 0;
         repository.updated();
         String key = video ? UpyunPathBuilder.buildVideoKey(file) : UpyunPathBuilder.buildImageKey(file);
         Map<String, Object> params = new HashMap<>();
@@ -466,11 +477,33 @@
 
     @Override
     public void retry(IMModels.Message message) {
+        if (message.sendParams == null && message.uploadUri != null) {
+            // The upload failed before the message could be sent: upload the same file again.
+            retryUpload(message);
+            return;
+        }
         if (message.sendParams == null) {
             toast("消息无法重发");
             return;
         }
         send(message, message.sendParams);
+    }
+
+    /**
+     * Uploads a failed picture or video again from the local file it was picked as; a file that is
+     * gone can't be sent any more.
+     */
+    private void retryUpload(IMModels.Message message) {
+        if (message.localState == 4) return;
+        boolean video = message.MsgType == 3;
+        String path = Uri.parse(message.uploadUri).getPath();
+        File file = path == null ? null : new File(path);
+        JsonObject object = message.object();
+        if (file == null || !file.exists() || object == null) {
+            toast("消息无法重发");
+            return;
+        }
+        upload(message, file, video, object);
     }
 
     @Override
